The player search list can show results that do not belong to what the user last asked for. A slow answer to an earlier name replaces a newer one, refills a list that was just cleared, or arrives after another server was chosen. Its error dialog also still appears. Only the most recent search should affect the screen. Clearing should also remove the empty-account text. Changing the server after a search should clear its results. A failed search should still show its dialog, but keep the old list only if it answers the same name on the same server.

The weakness is in how searchPlayer handles its outcome. Both lambdas passed to subscribe act unconditionally: the first assigns mutableLiveData.value and calls emptyText, the second calls openDialog. Neither asks whether the search it belongs to is still the one the user cares about. The subscription goes into disposables, but these lines do nothing to end or mark an earlier search when a new one starts, so two searches can be open together and the last one to answer wins.

This matters because the search screen calls searchPlayer with newText as well as with it.toString(), and it calls clearSearch too. The first of these is probably a text-change callback, so several searches in quick succession are likely to be the normal case rather than a rare one. Requests for short names probably match more accounts and may well take longer, which makes the wrong order plausible.

Take a user who types "vik" and then "viktor". Suppose the answer for "viktor" arrives first with two accounts that have battles, and the answer for "vik" arrives second with forty. Under the present lines the list holds two entries and then forty, so the screen ends up showing results for "vik" under the text "viktor". Under the new lines the second answer is recognised as belonging to an older search, and the list stays at two entries.

clearSearch has the same hole. It only assigns an empty ArrayList, so an answer that is still on its way fills the list again a moment later. It also never touches emptyText. If the previous search ended with no accounts that have battles, the flag passed in EmptyTextModel was true, and clearing does not take it back. I want clearing to mean that nothing from any previous search remains, either now or later.

The server is the other half of a search. serverType is a plain property today, so assigning a new value neither affects an open search nor the list already published. The comment above it says that loadPlayerUseCase reads the property at call time, so accounts found on one server can remain on screen while later actions use another. A list that outlives its server is as wrong as a list that outlives its name.

I therefore treat a search as a pair of name and server, held in a small private data class called SearchRequest. latestSearch holds the one whose outcome may still reach the screen, and shownSearch holds the one that the current list answers. I need both, because a new search can be pending while the old list is still displayed, and the failure path has to tell these two situations apart.

The check in the two lambdas compares by identity and not by equality. If the user searches "vik", then "viktor", then "vik" again, the first and third requests are equal as values, but only the third is current. With equality, an answer to the first request would be accepted, and a failure of the first would raise a dialog while the third is still running. Identity gives each call to searchPlayer its own standing, and it also lets a user repeat a failed name without any special case.

The obvious alternative is to dispose of the previous subscription whenever a new search starts. It would save some work on the network, but the stream probably also drives the inherited progress display, and I would have to check whether that display is hidden on disposal or only on termination. If it is only on termination, clearing during a search would leave the progress bar showing for good. Ignoring the outcome lets every stream finish just as it does now, so I accept that a superseded request runs to its end.

Another alternative is to wait for a pause in typing before searching. That reduces how often answers overlap, but it does not prevent it, because a slow answer can still arrive after a later one. It would also delay every search, including those that are not caused by typing. The ordering has to be right regardless, so I leave the timing of searches alone.

Failures need a decision of their own. A failure of a superseded search should be silent, since a dialog about a name the user has already replaced is only confusing. A failure of the latest search still calls openDialog with the same error_snak text. Today the list is left untouched in that case, so results for the previous name stay under the new one.

I do not want to empty the list on every failure, though. Suppose the list shows "viktor" on RU, the user repeats "viktor" and that request fails. The old entries still answer the question, so they stay and only the dialog appears. If the user searches "anna" instead and that fails, the entries for "viktor" go, the empty-account text is hidden and the dialog appears. This comparison uses equality of SearchRequest, which is why it is a data class.

For the server I use a custom setter that calls clearSearch when the value really changes and latestSearch is not null. Assigning the same server again, which a screen may do when it is set up, must not wipe the list. Choosing a server before the first search publishes nothing, as today. I considered repeating the search automatically on the new server, but the screen may already start its own search after a change, and then each change would send two requests. That would have to be checked first, so clearing is the safer behaviour.

The filter for more than 0 battles stays as it is, and so does the rule that an empty filtered list shows the empty-account text. Both now sit behind the identity check, with publishing moved to showSearchResult. dropShownResult is shared by clearSearch and the failure path, so that the list, the text flag and shownSearch are always reset together. Since the setter goes through clearSearch, it gets the same reset. The comments on serverType and mutableLiveData need to say this as well.

A test should control when each search answers, with a fake repository and the main-thread scheduler replaced. It should answer "viktor" before "vik" and expect only the "viktor" list, then let a superseded search fail and expect no dialog. It should clear during a search and expect the list to stay empty once the answer arrives, and clear after an empty result and expect the flag to be false. It should also cover a server change during and after a search, the same server assigned twice, and a failure both for the shown name and for another one.

@@ -1,7 +1,9 @@
 /*
  * Drives a player search screen. searchPlayer asks searchUserRepository for accounts on the
  * current serverType, keeps only accounts with battles, wraps each in a SearchUserModel and
- * publishes the list through mutableLiveData. Navigation and dialogs go through lateinit callbacks
+ * publishes the list through mutableLiveData. Only the latest search may change the screen: the
+ * outcome of an earlier one, or of one dropped by clearSearch or a server change, is ignored.
+ * Navigation and dialogs go through lateinit callbacks
  * that the screen must assign before any method that invokes them runs. checkVersion opens a
  * profile either directly or after saveDataRepository.checkVersion succeeds. loadPlayerUseCase
  * converts saved data for the chosen server, stores the account in preferenceManager on success,
@@ -40,14 +42,39 @@
 
     /**
      * Read at call time by searchPlayer and loadPlayerUseCase, so it must be set before either
-     * runs; loadPlayerUseCase also saves it as preferenceManager.serverId.
+     * runs; loadPlayerUseCase also saves it as preferenceManager.serverId. Choosing another server
+     * after a search clears that search, because its accounts belong to the previous server.
      */
     var serverType: ServerType = ServerType.RU
-    /**
-     * Holds the latest filtered search result; clearSearch replaces it with an empty list rather
-     * than null.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && latestSearch != null) {
+                clearSearch()
+            }
+        }
+    /**
+     * Holds the filtered result of the latest answered search; clearSearch, a server change after
+     * a search and a failed search for something else replace it with an empty list rather than
+     * null.
      */
     var mutableLiveData = MutableLiveData<List<SearchUser>>()
+
+    /**
+     * What was asked for: the same name on two servers makes two different searches.
+     */
+    private data class SearchRequest(val name: String, val server: ServerType)
+
+    /**
+     * The search whose outcome may still reach the screen; null before the first search and after
+     * clearSearch. It is compared by identity, so repeating a name counts as a new search.
+     */
+    private var latestSearch: SearchRequest? = null
+
+    /**
+     * The search that the list in mutableLiveData answers, or null when it answers none.
+     */
+    private var shownSearch: SearchRequest? = null
 
     /**
      * Each callback below is lateinit, so calling a method that invokes one before the screen
@@ -67,6 +94,40 @@
             items.add(SearchUserModel(item))
         }
         return items
+    }
+
+    private fun showSearchResult(search: SearchRequest, users: List<SearchUser>) {
+        shownSearch = search
+        mutableLiveData.value = users
+        // Flag is true when the filtered list is empty; for example three accounts with 0 battles
+        // each yield an empty list and the empty-account text.
+        showEmptyAccountText(users.isEmpty())
+    }
+
+    /**
+     * Keeps the list on screen only if it answers the same name on the same server; the error
+     * dialog is shown in either case.
+     */
+    private fun showSearchFailure(search: SearchRequest) {
+        if (shownSearch != search) {
+            dropShownResult()
+        }
+        openDialog(resourceProvider.getString(R.string.error_snak))
+    }
+
+    private fun dropShownResult() {
+        shownSearch = null
+        mutableLiveData.value = java.util.ArrayList()
+        showEmptyAccountText(false)
+    }
+
+    private fun showEmptyAccountText(visible: Boolean) {
+        emptyText(
+            EmptyTextModel(
+                visible,
+                resourceProvider.getString(R.string.empty_account_list)
+            )
+        )
     }
 
     /**
@@ -121,8 +182,13 @@
         firebaseDynamicLinkRepository.clear()
     }
 
+    /**
+     * Empties the list, hides the empty-account text and forgets a search still in progress, so
+     * that its late answer cannot fill the list again.
+     */
     fun clearSearch() {
-        mutableLiveData.value = java.util.ArrayList()
+        latestSearch = null
+        dropShownResult()
     }
 
     fun loadPlayerUseCase(saveDataModel: UserMapper.SaveDataModel) {
@@ -158,6 +224,9 @@
     }
 
     fun searchPlayer(searchName: String) {
+        // From here on the outcome of any earlier search is ignored.
+        val search = SearchRequest(searchName, serverType)
+        latestSearch = search
 
         // The subscription is kept in disposables, and results are observed on the main thread
         // because assigning LiveData.value requires it.
@@ -168,23 +237,22 @@
             )
                 .subscribe(
                     { items ->
-                        // Only accounts that have played at least one battle are shown
-                        mutableLiveData.value = getRegistrationModels(
-                            items.filter { item ->
-                                item.personalData.statistics.all.battles > 0
-                            }
-                        )
-                        // Flag is true when the filtered list is empty; for example three accounts
-                        // with 0 battles each yield an empty list and the empty-account text.
-                        emptyText(
-                            EmptyTextModel(
-                                mutableLiveData.value?.isEmpty() == true,
-                                resourceProvider.getString(R.string.empty_account_list)
+                        if (search === latestSearch) {
+                            // Only accounts that have played at least one battle are shown
+                            showSearchResult(
+                                search,
+                                getRegistrationModels(
+                                    items.filter { item ->
+                                        item.personalData.statistics.all.battles > 0
+                                    }
+                                )
                             )
-                        )
+                        }
                     },
                     { error ->
-                        openDialog(resourceProvider.getString(R.string.error_snak))
+                        if (search === latestSearch) {
+                            showSearchFailure(search)
+                        }
                     }
                 )
         )
